The swirl filter's shaders are each squeezed into one long string literal inside the constructor call. The fragment shader has missing line breaks between statements, and the two branches of its flip check repeat the whole centre computation when only the y term differs. onDraw() also wraps every argument in a self-assignment that does nothing. All of this makes the filter hard to read and easy to break when editing. Please make the shader source and the uniform upload readable and free of duplication. The rendered result, the uniforms and the public fields must stay exactly as they are.

The constructor passes both GLSL programs straight to super as two string literals, each on a single line. The vertex shader is short, but the fragment shader runs to several hundred characters. Some statements have a newline after them and some do not. The xScale, yScale and flip uniform declarations sit back to back on one line, and the whole if/else that computes useCenter has no breaks at all. Reading it means mentally splitting the string, and any edit risks dropping a semicolon or a quote in the middle of Java syntax.

The fragment shader also repeats its key calculation. When flip is 0 it builds useCenter as vec2(center.x/xScale, center.y / aspectRatio / yScale). Otherwise it builds vec2(center.x/xScale, (1.0 - center.y) / aspectRatio / yScale). The x component and the division chain on y are identical in both branches. The only difference is whether y is center.y or 1.0 - center.y. This duplication means a future change to how the centre is scaled must be made twice and kept in sync by hand.

The third wrinkle is in onDraw(). Each setter call is written as setFloat(radiusValue = radiusValue, radiusLocation), setPoint(centerLocation, center = center) and so on. The existing comment already admits the self-assignments change nothing. They only make a reader stop and check whether an assignment is intended.

My plan is to lift both shader sources into private static final String constants on the class. They have to be static, because they are used in the super(...) call before the instance exists. I write them as one Java string per GLSL line joined with +, so each statement has its own line in the source and its own \n in the text. The constructor then becomes super(SWIRL_VERTEX_SHADER, SWIRL_FRAGMENT_SHADER) followed by the unchanged center initialisation. The rotation-formula comment above it stays, because it still describes the fragment shader's behaviour exactly.

Inside the fragment shader I collapse the if/else into a single selection: highp float centerY = (flip == 0) ? center.y : 1.0 - center.y, then one useCenter = vec2(center.x / xScale, centerY / aspectRatio / yScale). GLSL ES 1.00 supports the ternary operator on scalar floats, and flip stays a highp int uniform compared against the int literal 0. The semantics are therefore unchanged. Zero picks center.y, and any non-zero value picks 1.0 - center.y, just as the old else branch did for any non-zero flip. I considered a mix() with step() to avoid branching, but that would turn an integer test into float arithmetic and obscure the intent. The ternary reads the same as the comment on the center field, which says that with flip non-zero, y is first replaced with 1-y. That comment stays true.

Everything else in the shader keeps its meaning. The uniform names are the same strings that onInit() looks up: angle, radius, center, xScale, yScale, aspectRatio and flip. So no location lookup changes. The dist test, the percent and theta formula with its factor of 8.0, the rotation by dot products and the final texture2D lookup are carried over token for token. Only whitespace and line breaks differ, and GLSL ignores those. The vertex shader is carried over the same way, with its transformMatrix multiply and pass-through of inputTextureCoordinate.xy.

In onDraw() I drop the self-assignments and pass the fields directly, for example setFloat(radiusValue, radiusLocation) and setInteger(flipLocation, flipValue). The comment is trimmed to its first sentence: the public fields are read again on every call, so changes reach the next frame. The sentence about the self-assignments would no longer refer to anything. The calls and their order stay the same, so uploads happen exactly as before.

Two examples show that the shader output does not move. Take center (0.5, 0.3), both scales at 1 and an aspectRatio of 1. With flip 0, the old code takes the first branch and gets useCenter (0.5, 0.3). The new code gets centerY 0.3 and the same (0.5, 0.3). With flip 1, the old code takes the else branch, 1.0 - 0.3 = 0.7, giving (0.5, 0.7). The new code gets centerY 0.7 and again (0.5, 0.7). For a 1080 by 1920 output, onOutputSizeChanged() still sends about 1.78. A centre y of 0.5 with flip 0 still lands at about 0.28, so the comment there remains accurate.

A useful test compiles the program on a GL context and checks that all seven uniform locations from onInit() are non-negative. It then renders a small checkerboard through the filter with flip at 0 and at 1, and compares the frames against captures from the current filter, including a non-square output size. Nothing outside this class should notice the change. The constants are private, and the public fields, the constructor signature and the overridden methods all keep their shape.

@@ -15,6 +15,53 @@
  * 漩涡效果
  */
 public class GPUImageSwirlFilter extends GPUImageFilter implements FilterTimeChangeListener,BgVideoScaleChangeListener {
+	private static final String SWIRL_VERTEX_SHADER = ""
+			+ "attribute vec4 position;\n"
+			+ "attribute vec4 inputTextureCoordinate;\n"
+			+ "\n"
+			+ "uniform mat4 transformMatrix;\n"
+			+ "\n"
+			+ "varying vec2 textureCoordinate;\n"
+			+ "\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n"
+			+ "    textureCoordinate = inputTextureCoordinate.xy;\n"
+			+ "}";
+
+	private static final String SWIRL_FRAGMENT_SHADER = ""
+			+ "varying highp vec2 textureCoordinate;\n"
+			+ "\n"
+			+ "uniform sampler2D inputImageTexture;\n"
+			+ "\n"
+			+ "uniform highp float aspectRatio;\n"
+			+ "uniform highp vec2 center;\n"
+			+ "uniform highp float radius;\n"
+			+ "uniform highp float angle;\n"
+			+ "uniform highp float xScale;\n"
+			+ "uniform highp float yScale;\n"
+			+ "uniform highp int flip;\n"
+			+ "\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "    highp vec2 textureCoordinateToUse = textureCoordinate;\n"
+			+ "    highp float centerY = (flip == 0) ? center.y : 1.0 - center.y;\n"
+			+ "    highp vec2 useCenter = vec2(center.x / xScale, centerY / aspectRatio / yScale);\n"
+			+ "    highp float dist = distance(useCenter, textureCoordinateToUse);\n"
+			+ "    if (dist < radius)\n"
+			+ "    {\n"
+			+ "        textureCoordinateToUse -= useCenter;\n"
+			+ "        highp float percent = (radius - dist) / radius;\n"
+			+ "        highp float theta = percent * percent * angle * 8.0;\n"
+			+ "        highp float s = sin(theta);\n"
+			+ "        highp float c = cos(theta);\n"
+			+ "        textureCoordinateToUse = vec2(dot(textureCoordinateToUse, vec2(c, -s)), dot(textureCoordinateToUse, vec2(s, c)));\n"
+			+ "        textureCoordinateToUse += useCenter;\n"
+			+ "    }\n"
+			+ "\n"
+			+ "    gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n"
+			+ "}\n";
+
 	public float radiusValue = 0.5f;
 	public int radiusLocation;
 	public float xScaleValue = 1.0f;
@@ -37,8 +84,7 @@
 		// with the defaults, a square output and both scales at 1: the centre is (0.5,0.5), and a
 		// pixel at (0.75,0.5) has dist 0.25 and percent 0.5, so it turns by 2 radians. The centre
 		// turns by 8 radians and the rim by 0, so the circle's edge joins the plain image.
-		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-				"varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp float aspectRatio;\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float angle;\nuniform highp float xScale;uniform highp float yScale;uniform highp int flip;\nvoid main()\n{\nhighp vec2 textureCoordinateToUse  = textureCoordinate;\nhighp vec2 useCenter ;if(flip ==0){   useCenter = vec2(center.x/xScale,center.y / aspectRatio / yScale);  } else {   useCenter = vec2(center.x/xScale,(1.0 -center.y) / aspectRatio / yScale); }highp float dist = distance(useCenter, textureCoordinateToUse);\nif (dist < radius)\n{\ntextureCoordinateToUse -= useCenter;\nhighp float percent = (radius - dist) / radius;\nhighp float theta = percent * percent * angle * 8.0;\nhighp float s = sin(theta);\nhighp float c = cos(theta);\ntextureCoordinateToUse = vec2(dot(textureCoordinateToUse, vec2(c, -s)), dot(textureCoordinateToUse, vec2(s, c)));\ntextureCoordinateToUse += useCenter;\n}\n\ngl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n\n}\n");
+		super(SWIRL_VERTEX_SHADER, SWIRL_FRAGMENT_SHADER);
 		center = new PointF(0.5f, 0.5f);
 	}
 
@@ -58,14 +104,13 @@
 	@Override
 	public final void onDraw() {
 		super.onDraw();
-		// Public fields are read again on every onDraw() call, so changes reach the next call. The
-		// self-assignments change nothing.
-		setFloat(radiusValue = radiusValue, radiusLocation);
-		setFloat(angleValue =angleValue, angleLocation);
-		setPoint(centerLocation, center = center);
-		setFloat(xScaleValue = xScaleValue, xScaleLocation);
-		setFloat(yScaleValue = yScaleValue, yScaleLocation);
-		setInteger(flipLocation, flipValue = flipValue);
+		// Public fields are read again on every onDraw() call, so changes reach the next call.
+		setFloat(radiusValue, radiusLocation);
+		setFloat(angleValue, angleLocation);
+		setPoint(centerLocation, center);
+		setFloat(xScaleValue, xScaleLocation);
+		setFloat(yScaleValue, yScaleLocation);
+		setInteger(flipLocation, flipValue);
 	}
 	@Override
 	public final void onOutputSizeChanged(int width, int height) {
